In a reading summary, the sensor type label always appears beside the value, even where space is tight or the surrounding screen already names the sensor. Screens hosting this view should be able to leave the label out, at any time, with today's appearance as the default.

In the text case, the value and the type label follow the same condition: both call show(!state.shouldShowVoc). A host therefore has no say over the label on its own. Hiding the child from outside would not last, because the next state that reaches this branch sets its visibility again. The choice has to be part of the drawing itself.

I add a public showSensorType property on the view, true by default, and combine it with the existing condition for the label. Another route would be a field on DeviceListSummaryViewState, but whether there is room for a label is a matter for the hosting screen, not something derived from a Device. The view model would probably need the same knowledge passed in, so I keep the choice in the view.

A host may set the property after a state has been drawn, for example when its layout changes. If the setter only stored the flag, the label would stay wrong until another state arrived. So the view remembers the last state it received and draws it again when the flag really changes. Before the first state there is nothing to redraw, and the flag is simply used once one comes. The state is remembered before the shouldShowAnything check, so a hidden summary is redrawn as hidden and not from an older, visible state. One consequence is that redrawing also reapplies the visibility of the whole view, just as any new state does.

Take shouldShowAnything true, shouldShowImage false and shouldShowVoc false. Today the label gets show(true); with showSensorType false it gets show(false), while the value still gets show(true). With shouldShowVoc true the label gets show(false) whatever the flag says, so turning the flag on can never bring it back beside the VOC text. A test should pin down both of those, the unchanged default, and flipping the flag in each direction after a state has been drawn.

@@ -28,6 +28,21 @@
     private val viewModel = DeviceListSummaryViewModel()
 
     /**
+     * The state last passed to onStateUpdate, or null before the first one.
+     */
+    private var shownState: DeviceListSummaryViewState? = null
+
+    /**
+     * Whether the sensor type label accompanies the value. A change redraws the current state.
+     */
+    var showSensorType: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownState?.let { onStateUpdate(it) }
+        }
+
+    /**
      * All three constructors repeat the same inflate-then-attach steps, so a change to one belongs
      * in each.
      */
@@ -56,9 +71,11 @@
      * When shouldShowAnything is false, the whole view is hidden and the children are left as they
      * were. Otherwise, a first pass splits the image from the three texts by shouldShowImage. In
      * the text case, a second pass narrows them by shouldShowVoc. For example, shouldShowImage
-     * false and shouldShowVoc true leaves only vocTextview visible.
+     * false and shouldShowVoc true leaves only vocTextview visible. The type label additionally
+     * needs showSensorType.
      */
     override fun onStateUpdate(state: DeviceListSummaryViewState) {
+        shownState = state
         this.show(state.shouldShowAnything)
         if (!state.shouldShowAnything) return
 
@@ -77,7 +94,7 @@
             this.findViewById<AppCompatTextView>(R.id.sensorValueTextView)
                 .show(!state.shouldShowVoc)
             this.findViewById<AppCompatTextView>(R.id.sensorTypeTextView)
-                .show(!state.shouldShowVoc)
+                .show(showSensorType && !state.shouldShowVoc)
             this.findViewById<AppCompatTextView>(R.id.vocTextview)
                 .show(state.shouldShowVoc)
 
